Turning a category name or index back into its device category means comparing against each constant by hand, and every caller that needs it repeats that work. The category objects also have publicly writable fields, so a stray assignment could rename a shared category, and its alias with it, breaking any name match. I want one lookup by name or by index, and category values that cannot change.

Each device category is a UEI_Type with a public name and a public index, and both fields are writable. The constants are shared instances. DEVICE_TYPE_WW_STB is the same object as DEVICE_TYPE_IPTV, and DEVICE_TYPE_SMARTBOX is the same object as DEVICE_TYPE_VIDEO_ACCESSORY. The class comment says the name string is also the lookup key, and that DeviceTypeUtil compares it with String.equals and reads index directly. So mapping a name or index back to a category is probably written out by hand wherever it is needed, one constant at a time. Nothing here stops code from assigning a new value to name or index. Such an assignment would change the category for every holder of that instance, aliases included, and would quietly break every String.equals match on it.

I will make the two fields final, so a category is fixed once constructed. I will also keep one private table holding each distinct category exactly once, next to the constants, with two static helpers that search it, one by name and one by index. I considered putting the search inside UEI_Type. I keep it on Constants instead, because the table lists the DEVICE_TYPE_ constants, and the lookup belongs beside the list it reads. The table leaves out the aliases. They are the same objects as IPTV and Video Accessory, so listing them again would add nothing, and a lookup by "Cable, IPTV" still returns an instance that is == DEVICE_TYPE_WW_STB. The table must be declared after the constants, because static initialisers run in textual order. Declared earlier, it would not compile, because its simple-name references to the constants would be illegal forward references.

Some edge cases. The name match uses String.equals, as the class comment describes, so it is exact and case-sensitive. "tv" finds nothing, and neither does "Channel -" or any other function label. A null name returns null rather than throwing, because type.name.equals(null) is simply false. An index matching no category, such as 11 or -4, also returns null. Each index in the table is unique, from 0 to 10 and then -1, -2 and -3, so the order of the table never decides which category an index lookup returns. A name lookup is also unambiguous, since the fourteen names are distinct.

Making the fields final breaks only code that assigns to a shared constant. That was already wrong because of the aliasing, and I expect no caller does it. Reads of name and index compile and behave exactly as before. DeviceTypeUtil keeps working as it is and can move to the helpers later.

Two examples. Looking up the name "Satellite/DSS" today means scanning the constants by hand; with the helper it returns DEVICE_TYPE_DSS, whose index is 3. Looking up index -2 returns DEVICE_TYPE_ALLUSE, named "AllUse". A test should pin down several things. Every constant round-trips by both name and index. The two aliases come back identical to their targets. An unknown name, a null name and index 11 all yield null.

@@ -15,8 +15,8 @@
 			this.index = index;
 			this.name = name;
 		}
-		public String name;
-		public int index;
+		public final String name;
+		public final int index;
 	}
 	
 	public static final UEI_Type DEVICE_TYPE_TV = new UEI_Type("TV", 0);
@@ -44,6 +44,42 @@
 	public static final UEI_Type DEVICE_TYPE_ALLUSE = new UEI_Type("AllUse", -2);
 	public static final UEI_Type DEVICE_TYPE_STB = new UEI_Type("STB", -3);
 
+	/**
+	 * Every distinct category exactly once; the aliases DEVICE_TYPE_WW_STB and
+	 * DEVICE_TYPE_SMARTBOX are the same objects as IPTV and Video Accessory, so they are not
+	 * repeated. Must stay below the constants it lists.
+	 */
+	private static final UEI_Type[] ALL_TYPES = {
+		DEVICE_TYPE_TV, DEVICE_TYPE_IPTV, DEVICE_TYPE_VIDEO_ACCESSORY, DEVICE_TYPE_DSS,
+		DEVICE_TYPE_VCR, DEVICE_TYPE_DVD, DEVICE_TYPE_AUDIO, DEVICE_TYPE_AMPLIFIER,
+		DEVICE_TYPE_CD, DEVICE_TYPE_AIRCON, DEVICE_TYPE_PROJECTOR,
+		DEVICE_TYPE_LETV, DEVICE_TYPE_ALLUSE, DEVICE_TYPE_STB
+	};
+
+	/**
+	 * Returns the category whose name matches exactly (String.equals), or null if none does.
+	 */
+	public static UEI_Type findTypeByName(String name) {
+		for (UEI_Type type : ALL_TYPES) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category with the given index, or null if none has it.
+	 */
+	public static UEI_Type findTypeByIndex(int index) {
+		for (UEI_Type type : ALL_TYPES) {
+			if (type.index == index) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Function labels kept as exact strings, including case, spacing and punctuation such as the
